The invert colours and grayscale filters are all or nothing: a script gets the complete effect, with no way to ask for a weaker one, so a partly desaturated image or a fade into the effect is out of reach. Both should accept an optional number, inputIntensity, from 0 (colours unchanged) to 1 (the full effect), with values between giving a proportional mix. Scripts that leave it out or pass nil must get the same result as today. A value that is not a number or falls outside the range should be rejected with a clear parameter error.

The two cases concerned, 1008 and 1021, hand their helpers nothing but the input image, while the neighbouring component range and blend cases also pass the parameter map. So whatever a script puts in the map for invert or grayscale never reaches the code that builds the matrix. That matrix is made of literals: -1 on each colour's own channel with a bias of 255 for invert, and 0.5 for every colour channel for grayscale. There is no point at which a script could soften either one.

Both effects are linear in the pixel, and so is leaving the pixel alone. A mix of the original and the filtered colour is therefore itself a matrix of the same shape, and I can compute its entries up front and still make the single call to BitmapEffects.applyColorMatrix. The alternative is to run the full effect and blend the result over the input in a second pass, but that costs an extra bitmap and brings alpha handling into something that needs only a few multiplications. It would also round twice, where one matrix rounds once at most.

For invert, mixing the identity with the inverse at intensity t gives a factor of 1 - 2t on the channel itself and a bias of 255t. For grayscale each output keeps 1 - 0.5t of its own channel and takes 0.5t of each of the other two. That means the three colour rows are no longer equal, so the one shared row has to become three. The alpha row stays as it is in both helpers, because intensity is about colour and should not touch transparency.

Existing scripts are the main constraint. With the parameter absent or nil the intensity is 1, and the formulas then give exactly -1 and 255 for invert and 0.5 everywhere for grayscale. These are small values that floats hold exactly, so the arrays match the present literals and no rounding creeps in. The library code that drives this class calls applyFilter with a parameter map and then getOutputImage, so the new value travels in that map and no public signature changes. The one visible difference for an old script would be a stray inputIntensity entry on these two filters: it is ignored now and would take effect or be rejected.

Take a pixel of red 200, green 100, blue 50. Grayscale today gives 175 in all three channels, whatever else is in the map. With an intensity of 0.5 the own weight is 0.75 and the other weight 0.25, which works out to 187.5, 137.5 and 112.5 before rounding, each halfway between the original and 175. For invert, a channel of 200 becomes 55 today; at 0.25 the factor is 0.5 and the bias 63.75, giving 163.75, a quarter of the way from 200 to 55.

One consequence deserves a mention: invert at exactly 0.5 has a factor of 0 and a bias of 127.5, so every colour collapses to the same mid grey. That is what an even mix of a colour and its inverse is, so I leave it alone instead of bending the scale around it.

Out-of-range values should fail and not be clamped, since a script passing 50 probably means a percentage and would otherwise get the full effect without a hint. I write the range test as a negated "between 0 and 1" so that NaN is refused as well; a plain pair of less-than and greater-than checks would let it through into the matrix. A value that converts to null gets its own message. Both errors use code 101, reserving nothing new, and one small reader serves both filters so that their rules cannot drift apart.

A test should pin that omitting the parameter, passing nil and passing 1 all give identical output for both filters, and that 0 returns the input colours. It should also check one value in between against the figures above, and confirm that -0.1, 1.1 and NaN raise the range error. Alpha on a translucent pixel is worth comparing too, although the final rounding depends on BitmapEffects and still has to be checked there.

@@ -72,7 +72,7 @@
 				outputBitmap = this.applyComponentRange(inputImage, args);
 				break;
 			case 1008:
-				outputBitmap = this.applyInvertColors(inputImage);
+				outputBitmap = this.applyInvertColors(inputImage, args);
 				break;
 			case 1009:
 				outputBitmap = this.applyBlendMode(inputImage, args, PorterDuff.Mode.ADD);
@@ -111,7 +111,7 @@
 				outputBitmap = this.applyBlendMode(inputImage, args, PorterDuff.Mode.XOR);
 				break;
 			case 1021:
-				outputBitmap = this.applyGrayscale(inputImage);
+				outputBitmap = this.applyGrayscale(inputImage, args);
 				break;
 			default:
 				throw new LuaError(102, "Error", "Invalid filter name");
@@ -335,14 +335,17 @@
 		return BitmapEffects.clampColors(inputImage, min, max);
 	}
 
-	private Bitmap applyInvertColors(Bitmap inputImage) {
-		// Each colour row puts -1 on its own channel with a bias of 255, while the alpha row keeps
-		// only alpha with no bias.
-		float[] multiplyRed = {-1.0f, 0.0f, 0.0f, 0.0f};
-		float[] multiplyGreen = {0.0f, -1.0f, 0.0f, 0.0f};
-		float[] multiplyBlue = {0.0f, 0.0f, -1.0f, 0.0f};
+	private Bitmap applyInvertColors(Bitmap inputImage, Map args) {
+		// Each colour row mixes its own channel with the inverse: full intensity gives -1 with a
+		// bias of 255, zero gives 1 with no bias. The alpha row keeps only alpha with no bias.
+		float intensity = this.readIntensity(args);
+		float scale = 1.0f - 2.0f * intensity;
+		float bias = 255.0f * intensity;
+		float[] multiplyRed = {scale, 0.0f, 0.0f, 0.0f};
+		float[] multiplyGreen = {0.0f, scale, 0.0f, 0.0f};
+		float[] multiplyBlue = {0.0f, 0.0f, scale, 0.0f};
 		float[] multiplyAlpha = {0.0f, 0.0f, 0.0f, 1.0f};
-		float[] biasArray = {255.0f, 255.0f, 255.0f, 0.0f};
+		float[] biasArray = {bias, bias, bias, 0.0f};
 		return BitmapEffects.applyColorMatrix(inputImage, multiplyRed, multiplyGreen, multiplyBlue, multiplyAlpha, biasArray);
 	}
 
@@ -353,13 +356,37 @@
 		return BitmapEffects.blendBitmaps(backgroundImage, inputImage, type);
 	}
 
-	private Bitmap applyGrayscale(Bitmap inputImage) {
-		// The same row is used for red, green and blue, so the three colour outputs are given
-		// equal weights of each channel, while the alpha row passes alpha through.
-		float[] multiplierValues = {0.5f, 0.5f, 0.5f, 0.0f};
+	private Bitmap applyGrayscale(Bitmap inputImage, Map args) {
+		// At full intensity every colour row holds equal weights of 0.5; lower values move each
+		// row back towards its own channel. The alpha row passes alpha through.
+		float intensity = this.readIntensity(args);
+		float own = 1.0f - 0.5f * intensity;
+		float other = 0.5f * intensity;
+		float[] multiplyRed = {own, other, other, 0.0f};
+		float[] multiplyGreen = {other, own, other, 0.0f};
+		float[] multiplyBlue = {other, other, own, 0.0f};
 		float[] multiplyAlpha = {0.0f, 0.0f, 0.0f, 1.0f};
 		float[] biasArray = {0.0f, 0.0f, 0.0f, 0.0f};
-		return BitmapEffects.applyColorMatrix(inputImage, multiplierValues,
-				multiplierValues, multiplierValues, multiplyAlpha, biasArray);
+		return BitmapEffects.applyColorMatrix(inputImage, multiplyRed,
+				multiplyGreen, multiplyBlue, multiplyAlpha, biasArray);
+	}
+
+	private float readIntensity(Map args) {
+		Object intensityObj = args.get("inputIntensity");
+		// Optional: a missing or nil value means the full effect.
+		if (intensityObj == null || intensityObj == LuaNil.nil) {
+			return 1.0f;
+		}
+		Double dError = (Double) CommonUtil.convertToType(intensityObj, 1);
+		if (dError == null) {
+			throw new LuaError(101, "Error",
+					"Invalid value for parameter inputIntensity");
+		}
+		// Negated so that NaN is rejected as well.
+		if (!(dError.doubleValue() >= 0.0 && dError.doubleValue() <= 1.0)) {
+			throw new LuaError(101, "Error",
+					"Parameter inputIntensity out of range. Supported range 0 <= inputIntensity <= 1");
+		}
+		return dError.floatValue();
 	}
 }
